The fake stream server in the track-info tests only records the User-Agent of the last request it handled. Nothing shows how many requests a fetch made, with which method, or to which path. Requests to any other path get the JDK server's default 404 and leave no trace. A Fetcher that retried, or touched the stream path before the status page, would still pass. The tests should pin down that each fetch makes one GET for the status page and nothing else. They should also cover a readable page sent with an error status, and a clean recovery afterwards.

Today the test server registers one context, "/7.html". Its handler stores the request's User-Agent in the volatile `userAgent` field, then sends `page` with whatever `status` is set. That field is the only trace a request leaves. It is overwritten by each request, so after a fetch the test learns what the last request to the status page carried. It cannot tell whether there was one request or three.

Requests to any path other than "/7.html" never reach our code. The JDK's HttpServer answers them itself with a 404, and nothing in the test notices. The setUp comment states the intent: the Fetcher gets a URL ending in "/;stream.mp3" and is expected to go to "/7.html" on the same host and port. That expectation holds only loosely today. A Fetcher might first open "/;stream.mp3", get the default 404, and then go on to "/7.html". It might also retry the status page once. Either way, `fetcherReadsTheStatusPageOfTheStreamsServer` would still see a correct FetchResult and "Mozilla/5.0", and pass.

The missing capability is a log of requests kept by the fake server. It should record every request with its method and path, including requests to paths the server does not serve, so tests can assert the exact traffic a fetch produced. The log matters because the real Fetcher presumably talks to live stream servers. An extra connection to the stream path there starts an audio download rather than returning a cheap 404.

I plan a `requests` list of strings such as "GET /7.html", appended from a small `record(HttpExchange)` helper. The path comes from `getRequestURI().getPath()`, so a query string the Fetcher might add does not make the assertion brittle. The method is included because reading the page body needs a GET. Recording it pins down that the Fetcher does not, say, probe with HEAD first and then GET. The log needs the `HttpExchange` import, and the list type needs a concurrent implementation.

The handler runs on the server's own thread, while the test thread clears and reads the list. The existing fields are volatile for the same reason. A plain ArrayList would be shared without synchronisation, so I use CopyOnWriteArrayList. Writes are rare, a request or two per fetch, so the copying cost is irrelevant. Reads are safe without extra locking.

Stray paths are caught by a second context on "/". HttpServer routes a request to the longest matching context path, so "/7.html" still goes to the page handler. Everything else, "/;stream.mp3" included, lands in the catch-all. The catch-all records the request and answers 404 with no body. It sends length -1 and closes the exchange, which mirrors what the default behaviour gave the Fetcher before. The only new effect is that the request is logged. The "Only this path is served" comment becomes false, so I rewrite it to describe both contexts.

I considered asserting a request count and nothing more. The method-and-path strings say more for the same effort, and a failure message then shows exactly which request was unexpected. I also considered keeping a list of User-Agent values per request instead. The existing `userAgent` field already covers the header, and the remaining tests read it, so I leave it as it is.

`fetch()` already clears `heard` so that indices 0, 1 and 2 refer to the current fetch alone. It clears `requests` at the same point for the same reason. A test that fetches twice, as `unreadablePagesReportErrorsThenAnEmptyResult` does, can then check each fetch on its own. I extend the comment there accordingly. The expected log for a well-behaved fetch is always the same one-element list, so I hold it in a constant, `STATUS_PAGE_ONLY`, next to the field. That saves repeating the literal in every test.

Take the page "<html><head></head><body>12,1,40,100,8,128,Band - Song, live</body></html>" with status 200. Today the first test sees a FetchResult with 12 current listeners and the title "Band - Song, live", `heard` has size 1, and `userAgent` is "Mozilla/5.0". With the new lines those checks stay, and `requests` must also equal ["GET /7.html"]. A Fetcher that touched the stream path first would now produce ["GET /;stream.mp3", "GET /7.html"] and fail, with both entries shown in the message.

In `unreadablePagesReportErrorsThenAnEmptyResult`, both fetches, the 200 with the non-status body and the 404 with the same body, gain the same one-request assertion. This rules out a hidden retry after ERROR_NOT_STATUS_PAGE or after ERROR_HTTP_STATUS.

One case is not covered today: a well-formed status page sent with an error status. The existing 404 case uses a body that would fail parsing anyway. That case alone cannot show whether the status is judged before the body. A new test sends "<html><body>12,1,40,100,8,128,Song</body></html>" with 404. It expects the stream URL, ERROR_HTTP_STATUS and the shared `FetchResult.empty()`, just as the existing 404 case does, plus a single request. The comment on the existing case suggests this is what the Fetcher does, since it says the 404 "yields ERROR_HTTP_STATUS instead". The new test makes that ordering explicit rather than incidental.

The same test then sets `status` back to 200 and fetches again. The same page must now read normally: 12 current listeners, title "Song", exactly one callback in `heard`, one request, and the "Mozilla/5.0" agent. This shows that a failed fetch leaves nothing behind that spoils the next one. Each fetch builds a new Fetcher, so the likely shared state is the `FetchResult.empty()` instance, which the error path hands out.

The remaining tests, `statusPageRules` and the two metadata-retriever tests, are unchanged. They never touch the server, so the log stays empty there and nothing asserts on it. No existing assertion is removed or loosened. The page handler still sends the body with the set status, and the `status`, `page` and `userAgent` fields keep their meaning.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -35,7 +36,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTasksTest {
@@ -49,6 +52,15 @@
   private volatile String page;
   private volatile String userAgent;
   /**
+   * Every request the server receives, as method and path, in arrival order. Requests for paths
+   * other than /7.html are recorded too, so a Fetcher that strays from the status page, or asks
+   * for it more than once, is caught rather than silently answered. The handler thread appends
+   * while the test thread clears and reads, hence the concurrent list.
+   */
+  private final List<String> requests = new CopyOnWriteArrayList<>();
+  /** What a well-behaved fetch leaves in requests: one GET, straight to the status page. */
+  private static final List<String> STATUS_PAGE_ONLY = Collections.singletonList("GET /7.html");
+  /**
    * Callbacks in arrival order: either one FetchResult, or the stream URL followed by the error
    * code and then whatever further result the Fetcher reports.
    */
@@ -58,14 +70,23 @@
   public void setUp() throws Exception {
     // Port 0 lets the system pick a free port, and streamUrl reads back the port actually bound.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // Only this path is served, yet the Fetcher is given a URL ending in /;stream.mp3, so the
+    // Only this path serves a page, yet the Fetcher is given a URL ending in /;stream.mp3, so the
     // tests expect it to reach this page on the same host and port.
     server.createContext("/7.html", exchange -> {
+      record(exchange);
       userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
       byte[] body = page.getBytes("UTF-8");
       // The page body is sent with whatever status is set, so a 404 still carries the page text.
       exchange.sendResponseHeaders(status, body.length);
       try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+    });
+    // Every other path lands here, since HttpServer picks the longest matching context and
+    // /7.html keeps its own handler. This one only records the stray request and answers 404
+    // with no body, as the server would by default.
+    server.createContext("/", exchange -> {
+      record(exchange);
+      exchange.sendResponseHeaders(404, -1);
+      exchange.close();
     });
     server.start();
   }
@@ -85,8 +106,10 @@
   }
 
   private void fetch() throws Exception {
-    // Clearing first makes indices 0, 1 and 2 refer to this fetch alone.
+    // Clearing first makes indices 0, 1 and 2 of heard, and every entry of requests, refer to
+    // this fetch alone.
     heard.clear();
+    requests.clear();
     run(new Fetcher(new Fetcher.FetchListener() {
       @Override
       public void onFetched(FetchResult result) {
@@ -103,6 +126,11 @@
 
   private String streamUrl() {
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+  }
+
+  /** Notes a request as its method and path, whichever context received it. */
+  private void record(HttpExchange exchange) {
+    requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
   }
 
   @Test
@@ -123,6 +151,9 @@
     assertEquals(1, heard.size());
     // A Shoutcast server answers anyone else with the stream itself.
     assertEquals("Mozilla/5.0", userAgent);
+    // Exactly one plain GET, straight to the status page: no retry and no visit to the stream
+    // path itself.
+    assertEquals(STATUS_PAGE_ONLY, requests);
   }
 
   @Test
@@ -133,12 +164,39 @@
     assertEquals(Fetcher.ERROR_NOT_STATUS_PAGE, heard.get(1));
     // assertSame shows the empty result is one shared instance.
     assertSame(FetchResult.empty(), heard.get(2));
+    // An unreadable page is reported, not retried.
+    assertEquals(STATUS_PAGE_ONLY, requests);
 
     // The same non-status body, now sent with a 404, yields ERROR_HTTP_STATUS instead.
     status = 404;
     fetch();
     assertEquals(Fetcher.ERROR_HTTP_STATUS, heard.get(1));
     assertSame(FetchResult.empty(), heard.get(2));
+    assertEquals(STATUS_PAGE_ONLY, requests);
+  }
+
+  @Test
+  public void anErrorStatusOutranksAReadablePageAndLeavesNothingBehind() throws Exception {
+    // A well-formed status page sent with a 404 is still an error: the status is judged before
+    // the body.
+    page = "<html><body>12,1,40,100,8,128,Song</body></html>";
+    status = 404;
+    fetch();
+    assertEquals(streamUrl(), heard.get(0));
+    assertEquals(Fetcher.ERROR_HTTP_STATUS, heard.get(1));
+    assertSame(FetchResult.empty(), heard.get(2));
+    assertEquals(STATUS_PAGE_ONLY, requests);
+
+    // Once the server answers 200 again, the very same page reads normally, so a failed fetch
+    // leaves nothing behind that spoils the next one.
+    status = 200;
+    fetch();
+    FetchResult result = (FetchResult) heard.get(0);
+    assertEquals(12, result.currentListeners);
+    assertEquals("Song", result.getStreamTitle());
+    assertEquals(1, heard.size());
+    assertEquals(STATUS_PAGE_ONLY, requests);
+    assertEquals("Mozilla/5.0", userAgent);
   }
 
   @Test
